The round helper only takes fixed pixel radii. To get a circular avatar frame or a capsule-shaped button, the caller has to work out half the shorter side and pass it in again after every size or stroke width change. If that step is missed, the corners stop being fully round after a resize. I want a circle mode that keeps the shorter side fully rounded whenever the view's size or stroke changes. Turning it off should bring back the radii that were set before it, and any explicit radius setter should turn it off.

Right now the helper stores the corners as absolute x/y pairs in mRadii, and each radius setter goes through setCorners. setCorners writes all four pairs and calls update(). buildPath insets mRect by half the stroke width and hands mRadii straight to addRoundRect. onSizeChanged stores the new width and height and rebuilds the paths, but the radii stay whatever numbers the caller gave last. The shape therefore depends only on values fixed at call time.

That fits a card with 8-pixel corners. It does not fit the common case of a fully rounded view. Take a 100x60 frame with no stroke. To get a capsule the caller passes setRadius(30). If the frame later grows to 200x120, onSizeChanged rebuilds the path with radius 30, and the long flat sides are back where semicircles should be. The caller would have to hook every size change and call setRadius again. It would also have to remember the stroke inset, since the rounded rect is smaller than the view by the full stroke width.

I want the helper to work out the radius itself at the moment it builds the path, because that is the one place that knows both the current size and the current inset. I will add a boolean mCircle. In buildPath, once mRect is set, the radius becomes half the shorter side of mRect. Otherwise the caller's radii are used as before. onSizeChanged, setStrokeWidth and setStrokeWidthColor all end in buildPath, so the circle radius follows every size and stroke change without further code.

I measure from the inset rect and not from mWidth and mHeight so the stroke is also a true circle. On a 100x60 view with a stroke width of 4, mRect becomes (2, 2, 98, 58), so it is 96 by 56 and the radius is 28. The centred stroke then draws a perfect capsule whose outer edge touches the view edges. If I used half of the view's shorter side, that would be 30, which is more than half of the 56-pixel height. addRoundRect would probably scale it down, but the result is easier to reason about when the radius never overflows.

The main design question is where the computed radius lives. The simplest idea is to write it into mRadii. That breaks two things. First, turning circle mode off would have nothing to return to, because the caller's radii would be overwritten. Second, the partial setters build their arguments from mRadii[0], [2], [4] and [6]. After a circle phase they would quietly keep the circle radius for the corners the caller did not name. So I will keep mRadii as the caller's own values and add a second array, mPathRadii. buildPath fills mPathRadii, either by copying mRadii or by filling it with the circle radius, and addRoundRect reads only mPathRadii. The outer path is still the view rect minus mPath, so the erased region and the stroke match in both modes.

When circle mode and explicit radii meet, the explicit call should win. Someone who calls setRadiusTopLeft(12) expects a 12-pixel corner and would be surprised if nothing changed because a flag was on. Every radius setter goes through setCorners, so clearing mCircle at the top of setCorners covers all ten setters in one spot. Partial setters then merge with the radii from before circle mode, because mRadii never changed while it was on. For example: setRadius(8), then circle on, then setRadiusTopLeft(20). The result is 20 at top-left and 8 at the other three corners. I will extend the comment above the partial setters to say this, since its description of mRadii would otherwise mislead.

Turning circle mode off through the new setter only clears the flag and calls update(). buildPath then copies mRadii back into mPathRadii, so the earlier corners return unchanged. The stroke setters do not touch the flag. In circle mode, setStrokeWidth(4) recomputes the radius from the newly inset rect, which is exactly what I want.

Zero and tiny sizes need care. Before the first onSizeChanged, mWidth and mHeight are 0. With a stroke width of 4, mRect becomes (2, 2, -2, -2), and RectF.width() gives -4, so half the shorter side would be -2. A negative radius has no meaning, so I clamp the result with Math.max to 0. Without a stroke the rect is 0 by 0, and the clamp leaves 0 anyway. Either way the first real onSizeChanged gives the correct value. A very thick stroke on a small view hits the same clamp.

The new methods are public on the implementation and not declared in RoundHelper. Adding them to the interface would force every other implementation to change. The existing `@Override` methods suggest the interface is the shared contract, so changing it is a separate step. RoundFrameLayout holds its helper through a RoundHelper-typed field, so for now it will need a RoundHelperImpl-typed reference to reach the setter. Exposing it from the layout is probably the natural next step, and it stays outside this class. Because of this, none of the existing methods change their signature or their behaviour when circle mode is never turned on. The default is false, and then mPathRadii is always a plain copy of mRadii.

I will fill the array with java.util.Arrays.fill, which needs a new import. I will copy it with System.arraycopy. Both are standard library, and they read more clearly than hand-written loops over eight slots. The header comment currently says every setter rewrites the radii or the stroke. I will widen it to cover circle mode and to note that the radius is derived inside buildPath. The mRadii field comment also needs to say that these are the caller's values and that circle mode leaves them alone.

I also thought about a separate "true circle" that draws a centred circle of diameter equal to the shorter side on a non-square view. That is a different shape: it leaves empty bands at the ends of a wide view and needs its own path code. For a square view it gives the same result as the capsule approach. The capsule approach reuses addRoundRect and keeps one code path, so I will go with it and describe the non-square result as a capsule in the Javadoc.

For a 100x100 view with no stroke in circle mode, every entry of mPathRadii should be 50 and mPath should describe a circle. With a stroke width of 4 the entries should be 48. After onSizeChanged(200, 120) with no stroke they should be 60. With the present code, the same sequence after setRadius(50) would keep 50 on the 200x120 view. Calling any radius setter in circle mode should make isCircle() return false. Turning circle mode off after setRadius(8) should give 8 at every position. onSizeChanged(0, 0) with a stroke should give 0 rather than a negative radius.

A test should also confirm that a partial setter used after circle mode keeps the corners from before it, not the circle radius.

@@ -1,8 +1,10 @@
 /*
  * The view calls preDraw before drawing its content and drawPath after it. preDraw opens an
  * offscreen layer, and drawPath erases everything outside the rounded rectangle, composites the
- * layer, then draws the stroke on top without clipping. Every setter rewrites the radii or the
- * stroke and goes through update(), which rebuilds both paths and invalidates the view.
+ * layer, then draws the stroke on top without clipping. Every setter rewrites the radii, the
+ * stroke or the circle mode and goes through update(), which rebuilds both paths and invalidates
+ * the view. In circle mode buildPath derives the radii from the size, so they follow every
+ * onSizeChanged and stroke width change; any radius setter turns circle mode off again.
  * onSizeChanged must run before the first draw: until then the width and height are 0, so the
  * layer and paths are empty.
  */
@@ -19,16 +21,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Clips the content outside the rounded rectangle and paints the optional stroke on top.
  */
 public class RoundHelperImpl implements RoundHelper {
     private View mView;
     /**
-     * These are x/y radius pairs in Path order: top-left, top-right, bottom-right, bottom-left.
-     * Each corner gets the same x and y, so corners are circular.
+     * These are the radii last set by a radius setter, as x/y pairs in Path order: top-left,
+     * top-right, bottom-right, bottom-left. Each corner gets the same x and y, so corners are
+     * circular. Circle mode leaves them untouched, so turning it off restores them.
      */
     private final float[] mRadii = new float[8];
+    /**
+     * These are the radii the path is actually built with, in the same order. They copy mRadii,
+     * or in circle mode hold half the shorter side of the inset rect at every position.
+     */
+    private final float[] mPathRadii = new float[8];
+    /** When set, the corners are sized from the view instead of taken from mRadii. */
+    private boolean mCircle;
     private final RectF mRect = new RectF();
     private final Path mPath = new Path();
     private final Path mOuterPath = new Path();
@@ -82,8 +94,17 @@
         // view. With width 4 the rect is (2, 2, w-2, h-2), and the stroke covers 0 to 4.
         float half = mStrokeWidth / 2;
         mRect.set(half, half, mWidth - half, mHeight - half);
+        if (mCircle) {
+            // Half the shorter side of the inset rect rounds that side fully: a square becomes a
+            // circle and a longer rect a capsule. Measuring the inset rect keeps the stroke round
+            // too. Before the size is known the rect can be inverted, so the radius is kept at 0.
+            float radius = Math.max(0, Math.min(mRect.width(), mRect.height()) / 2);
+            Arrays.fill(mPathRadii, radius);
+        } else {
+            System.arraycopy(mRadii, 0, mPathRadii, 0, mRadii.length);
+        }
         mPath.reset();
-        mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+        mPath.addRoundRect(mRect, mPathRadii, Path.Direction.CW);
         mOuterPath.reset();
         mOuterPath.addRect(0, 0, mWidth, mHeight, Path.Direction.CW);
         // The outer path is the full view minus the rounded rect: the four corner pieces plus the
@@ -99,6 +120,8 @@
     }
 
     private void setCorners(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // Every radius setter lands here, so an explicit radius always wins over circle mode.
+        mCircle = false;
         mRadii[0] = mRadii[1] = leftTop;
         mRadii[2] = mRadii[3] = rightTop;
         mRadii[4] = mRadii[5] = rightBottom;
@@ -119,7 +142,8 @@
     @Override
     public void setRadiusLeft(float radius) {
         // The partial setters keep the other corners from mRadii, reading the x radius of each
-        // pair: index 2 is top-right, 4 is bottom-right and 6 is bottom-left.
+        // pair: index 2 is top-right, 4 is bottom-right and 6 is bottom-left. In circle mode these
+        // are the radii set before it was turned on, not the circle radius that is drawn.
         setCorners(radius, mRadii[2], mRadii[4], radius);
     }
 
@@ -178,4 +202,22 @@
         mStrokeColor = color;
         update();
     }
+
+    /**
+     * Turns circle mode on or off. While it is on, every corner is half the shorter side of the
+     * rounded rect, so a square view becomes a circle and a longer one a capsule. The radius is
+     * worked out again on each size or stroke width change. Turning it off brings back the radii
+     * that were set before; calling any radius setter turns it off as well.
+     */
+    public void setCircle(boolean circle) {
+        mCircle = circle;
+        update();
+    }
+
+    /**
+     * Returns whether circle mode is on.
+     */
+    public boolean isCircle() {
+        return mCircle;
+    }
 }
